When an incoming SMS is parsed as a transaction but storing it then fails, the only trace is an error line in the log. The payment is missing from the app, and the user has no way to know that a message was dropped.

Such a message should end up in the same failed-parse log that already collects messages the app could not parse, so the user can review it there. It must not appear there twice, and a transaction that was stored must not appear there because a later step failed.

The coroutine that stores a parsed transaction ends in a catch whose only action is `Logger.error` with "Failed to save parsed transaction". After that, the finally block finishes the broadcast and the message body is gone as far as the app is concerned. The other coroutine, which handles messages the parser could not read, does better: it writes a `FailedParseEntity` with the raw text and the timestamp. So a message the app understood well enough to parse can be treated worse than one it did not understand at all.

The place for such a message already exists, because `FailedParseEntity` needs only `rawMessage` and `smsTimestamp`, and both values are still in scope when the save fails. I therefore want the save failure to use the failed-parse log. Retrying the insert inside the receiver is the obvious alternative, but the broadcast is being held open by a pending result, and a deterministic error would simply fail again. A new table or status for unsaved transactions would be far more than this problem needs.

The existing write has a rule attached: it calls `countFor(body, timestampMillis)` and inserts only when the count is 0, so two separate messages with the same wording are both kept. The new caller needs exactly the same rule. I move the check and the insert into a private suspend function, `recordForReview`, and call it from both coroutines. It does not catch anything itself, because the parse-failure coroutine already has its own catch with its own log text, and that text would be wrong for a message that did parse.

The catch around the save also covers steps that come after the insert, namely the log line and the "needs a description" reminder. If one of those throws, the transaction row already exists, and recording the message for review would invite the user to enter the same payment again. I need to tell the two cases apart, so a local `saved` flag starts as false before the try and becomes true directly after `dao.insert(entity)` returns. The catch records the message only while `saved` is false.

Take the body "You paid 500 to Corner Shop" with timestamp 1700000000000, and suppose the insert throws with the message "disk I/O error". Today the result is the log line "Failed to save parsed transaction: disk I/O error" and nothing else. With the new lines the same log line is written, then `countFor` returns 0 and a `FailedParseEntity` with that body and timestamp is inserted. If the insert instead returns id 42 and posting the reminder throws, `saved` is true and no review entry is created, so the outcome is what it is today.

The fallback uses the same `AppDatabase`, so it can fail for the same reason as the save, for example when the disk is full. An exception thrown inside the catch would escape the coroutine, so the fallback needs its own try and catch, which logs a separate error. It helps most when the failure is specific to the transaction, such as an exception while the entity is being built or a problem confined to that table. In either case the finally block still calls `pendingResult.finish()`.

Two cases remain imperfect, and I accept them. If the duplicate lookup itself throws, the code cannot know whether this message was stored earlier, so it may record one that was. If the same broadcast is delivered again after a failure and the save then succeeds, the earlier review entry stays. An extra entry the user can dismiss is better than a payment that silently disappears.

Existing tests build an `SMS_RECEIVED_ACTION` intent for `SmsReceiver`, and nothing changes for them when the save works. New tests should make the transaction insert fail and expect exactly one failed-parse row with the body and timestamp, and still one after the same intent is sent again. Another should make the reminder fail after a successful insert and expect no failed-parse row.

@@ -66,15 +66,7 @@
                     val pending = goAsync()
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
-                            val dao = AppDatabase
-                                .getInstance(context).failedParseDao()
-                            // De-duplicate by message + timestamp, not just message text, so
-                            // two genuinely separate failures of the same wording both log.
-                            if (dao.countFor(body, timestampMillis) == 0) {
-                                dao.insert(
-                                    FailedParseEntity(rawMessage = body, smsTimestamp = timestampMillis)
-                                )
-                            }
+                            recordForReview(context, body, timestampMillis)
                         } catch (e: Exception) {
                             Logger.error(context, TAG, "Failed to log unparsed financial-looking SMS: ${e.message}")
                         } finally {
@@ -90,6 +82,9 @@
             // Capture which SIM received this text before handing off to the coroutine.
             val subId = SimUtils.subscriptionIdFromIntent(intent)
             CoroutineScope(Dispatchers.IO).launch {
+                // Becomes true once the transaction row exists. A failure after that point must
+                // not also put the message in the failed-parse log.
+                var saved = false
                 // This block runs after onReceive has returned, so the outer catch cannot reach
                 // it; without this catch an exception here would escape the coroutine.
                 try {
@@ -126,6 +121,7 @@
                         // insert returns the new row id; the entity built above does not carry it,
                         // hence the copy with the id for the notification.
                         val newId = dao.insert(entity)
+                        saved = true
                         Logger.info(context, TAG, "(AD) Parsed transaction saved: category=${parsed.category} direction=${parsed.direction} amount=${parsed.amount}")
                         // Post the "needs a description" reminder now that the row exists
                         // and we have its id.
@@ -139,6 +135,15 @@
                     }
                 } catch (e: Exception) {
                     Logger.error(context, TAG, "Failed to save parsed transaction: ${e.message}")
+                    // Keep the message where the user can review it, so the payment is not lost.
+                    // This uses the same database, so it can fail too and needs its own catch.
+                    if (!saved) {
+                        try {
+                            recordForReview(context, body, timestampMillis)
+                        } catch (reviewError: Exception) {
+                            Logger.error(context, TAG, "Failed to keep unsaved transaction SMS for review: ${reviewError.message}")
+                        }
+                    }
                 } finally {
                     // finish() sits in finally so it runs on the duplicate path and on failure as
                     // well as after a save.
@@ -151,6 +156,21 @@
         }
     }
 
+    /**
+     * Puts a message in the failed-parse log so the user can review / resolve it.
+     *
+     * Used for messages that could not be parsed and for parsed ones that could not be
+     * saved. Database errors are left to the caller to handle.
+     */
+    private suspend fun recordForReview(context: Context, body: String, timestampMillis: Long) {
+        val dao = AppDatabase.getInstance(context).failedParseDao()
+        // De-duplicate by message + timestamp, not just message text, so
+        // two genuinely separate failures of the same wording both log.
+        if (dao.countFor(body, timestampMillis) == 0) {
+            dao.insert(FailedParseEntity(rawMessage = body, smsTimestamp = timestampMillis))
+        }
+    }
+
     companion object {
         private const val TAG = "SmsReceiver"
     }
